The list of transaction states a user may pick leaves out states such as RECONCILED_PENDING, even for a transaction already in one, so an editor built on it cannot offer the current value. Callers should be able to get the choices for a given current state. The plain list must stay unchanged.

getUserEditableTypes() takes no argument, so it gives the same answer whatever transaction is being edited. It removes states like INVESTMENT_LEDGER_ENTRY and RECONCILED_PENDING outright. That is right for choosing a new state, but wrong for a transaction that already has one of them: the current value is missing from its own choices. Such transactions do occur, since the investment ledger code sets INVESTMENT_LEDGER_ENTRY, and a state combo box fills its model straight from this list.

Adding the missing state to the returned Vector is not an option. The comment says callers get the live, shared Vector, so one extra element would show up for every other user of it. Removing fewer states would offer them on every transaction. I prefer an overload that takes the current state and builds a fresh Vector. It walks values() and keeps a type if it is in the shared list or is the current state, so the exclusion rules stay in one place and the result follows declaration order.

With RECONCILED_PENDING as the current state, the only list available today lacks it; the overload returns the shared choices plus RECONCILED_PENDING. With a state that is already in the shared list, nothing is added and no duplicate appears, because each constant is visited once. INVALID and UNRECONCILED need care: both would read as a second blank entry beside ENTERED, so being current does not bring them in. A null current state matches no constant and simply gives the ordinary choices.

The no-argument method keeps its behaviour, so existing callers get what they get today; the combo box has to pass its transaction's state before users see a difference. The comment on the plain list should point to the new variant. Tests should pin down that RECONCILED_PENDING is included when current, that INVALID and UNRECONCILED never are, and that the shared list has the same contents after a call and is not the object returned.

@@ -260,6 +260,8 @@
 	/**
 	 * The list is built on first use and then shared, and callers get the live Vector, not a copy.
 	 * The size check and the fill are not synchronized.
+	 * States left out here stay out even for a transaction that is already in one of them; pass
+	 * the current state to have it included.
 	 */
 	public static java.util.Vector<TransactionState> getUserEditableTypes()
 	{
@@ -280,6 +282,26 @@
 
 
 	/**
+	 * The user editable types plus the given current state, in declaration order. INVALID and
+	 * UNRECONCILED are never added, as they would show as a second blank choice next to ENTERED.
+	 * Each call returns a new Vector, so callers may change it freely.
+	 */
+	public static java.util.Vector<TransactionState> getUserEditableTypes( TransactionState currentState )
+	{
+		java.util.Vector<TransactionState> types = new java.util.Vector<TransactionState>();
+		for ( TransactionState type : TransactionState.values() )
+		{
+			boolean addCurrent = type == currentState && type != INVALID && type != UNRECONCILED;
+			if ( addCurrent || getUserEditableTypes().contains( type ) )
+			{
+				types.add( type );
+			}
+		}
+		return types;
+	}
+
+
+	/**
 	 * nextRandomInt(7) is passed straight to map(), so the states that can come back depend on the
 	 * range that nextRandomInt returns.
 	 */
